The store tests do not check what a download leaves behind. When the missing font fails with 404, nothing confirms that no file is left on disk and that the font is not treated as downloaded. The test for a font address with a query string only polls the file length. It does not check whether the download finished, whether the font was cached, or whether the query ended up in the saved file name.

In the first test, the missing font is downloaded through `store.downloadElement(store.getElements(3).get(1))`. The test then waits for "error gone 404" and checks the "Download failed" toast. That is all it checks about the failure. If the store created the target file before the request failed, an empty or partial file would remain at the font's local path. The store would probably treat that file like the finished lobster download, and the test would still pass. The same holds if the failed font ended up in `getCachedElements(3)`, or if a "done gone" event fired beside the error. These are the outcomes a user would notice: a font that looks installed but is broken.

The second test has the opposite gap. It downloads a font whose `sourceURL` ends in `lobster.ttf?v=2` and waits until `new File(lobster.getLocalPath()).length() == 2048`. That condition only polls the path the element reports. If the local file name were built from the whole address, the name would contain "?v=2". The wait would still succeed, because it reads the same wrong path it wrote to. The poll also registers no listener, so it cannot tell a completed download from one that stopped right after the bytes landed. It also never checks the cache the first test relies on.

For the failure case, I keep a reference to the failed element instead of fetching it inline. After the 404 event and the toast, I assert that its local path does not exist, that it is not among the cached elements, and that no "done gone" event was recorded. For the query case, I register the same kind of listener as the first test and wait for "done lobster" instead of a file length. Then I check the length, the cache, the absence of any error event, and that the saved file's name has no "?". I considered asserting on `server.requests` for the font path. Whether the server records the query with the path probably still has to be checked, so I leave that alone rather than pin an unknown format.

Take the 404 font today. The error event arrives, the toast reads "Download failed", and the test passes whether or not `gone.getLocalPath()` exists. With the new checks, a leftover file at that path fails the test. For the query font, suppose a local path ends in "lobster.ttf?v=2" and holds 2048 bytes. That passes the current wait but fails the new name check. A download that writes 2048 bytes but never reports completion now times out in `await` instead of passing.

No existing check is dropped or loosened. The length check of 2048 in the second test stays, and it now runs after completion. The listener records only start, done and error, as in the first test, and ignores progress. Every call used already appears in the file: `addCategoryListener`, `getCachedElements`, `getLocalPath` and `await`.

@@ -112,10 +112,15 @@
         // A finished download also puts the font among the cached elements.
         assertTrue(store.getCachedElements(3).contains(lobster));
 
-        store.downloadElement(store.getElements(3).get(1));
+        StoreElement gone = store.getElements(3).get(1);
+        store.downloadElement(gone);
         // The error state given for the missing font is 404.
         await(() -> events.contains("error gone 404"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file behind, is not cached and is never reported as done.
+        assertFalse(new File(gone.getLocalPath()).exists());
+        assertFalse(store.getCachedElements(3).contains(gone));
+        assertFalse(events.contains("done gone"));
         // The server records each path asked for, so this shows the config came from the server.
         assertTrue(server.requests.contains("/store/store_config.json"));
     }
@@ -127,9 +132,25 @@
                 + " \"sourceURL\": \"" + server.url() + "/fonts/lobster.ttf?v=2\"}]}}")
                 .put("/fonts/lobster.ttf", new byte[2048]);
         StoreManager store = StoreManager.getInstance();
+        List<String> events = new ArrayList<>();
+        store.addCategoryListener(new StoreElementStateListener() {
+            @Override public void onElementAdded(StoreElement e) { events.add("start " + e.getId()); }
+            @Override public void onElementInfoChanged(StoreElement e, String info) { events.add("done " + e.getId()); }
+            @Override public void onElementProgress(StoreElement e, int p) { }
+            @Override public void onElementError(StoreElement e, int state) { events.add("error " + e.getId() + " " + state); }
+        });
         await(() -> store.getElements(3).size() == 1);
         StoreElement lobster = store.getElements(3).get(0);
         store.downloadElement(lobster);
-        await(() -> new File(lobster.getLocalPath()).length() == 2048);
+        // Wait for the download to be reported as finished, not merely for the bytes to appear.
+        await(() -> events.contains("done lobster"));
+        File saved = new File(lobster.getLocalPath());
+        assertEquals(2048, saved.length());
+        // The query belongs to the address only; it must not end up in the saved file's name.
+        assertFalse(saved.getName().contains("?"));
+        assertTrue(store.getCachedElements(3).contains(lobster));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error "));
+        }
     }
 }
